When a channel's live view picks an unexpected stream, nothing records why. The main/sub choice is derived silently from the capability string and video level. A capability with too few segments for the chosen level crashes with a bare index error that names neither the camera nor the string. I want the derivation logged for each call, and malformed capabilities reported with enough context to identify the device.

`getStreamType` starts from `EZVIZ_STREAM_SUB`. It returns that at once when the capability is empty or the video level is negative. Otherwise it splits the capability on "-" and, for levels 1 and 2, parses segment 1 or segment 2. The live view receiver passes this value straight to playback. When a user sees the sub stream where they expected main, the code leaves no trace of which branch decided it. Was it the empty-capability fallback, the fluent level, or a segment value that matched neither case?

The more serious gap is a short capability string. `split("-")` drops trailing empty segments, so "a-1-" yields a two-element array. With video level 2 the code reads `array[2]` and throws `ArrayIndexOutOfBoundsException`. The exception message gives only the index and the array length, with no camera serial, no capability text and no level. Tracing it back to a device means guesswork.

I don't want to catch the exception and return a default. That would change what callers get today, and the task is diagnostics, not new behaviour. Wrapping the whole switch in a try block that logs and rethrows would also work. But it re-indents the entire switch for little gain. Instead I work out which segment the chosen level needs: 1 for balance, 2 for clear, none otherwise. I check that index against `array.length` before the switch. If the segment is missing, a `Log.w` records the serial from `getChannelSerialNo()`, the capability, the segment count and the level. The switch then runs exactly as now and throws the same exception. A non-integer segment still surfaces only as a `NumberFormatException`. That case is rarer, and the debug line logged on the way out at least shows the inputs of successful calls.

For the normal paths I add two `Log.d` lines. One is in the early-return fallback and states that the sub stream is chosen because the capability is empty or the level negative. The other sits just before the final return and shows the capability, the level and the resulting code. This needs `android.util.Log` imported beside the existing `TextUtils` import and a `TAG` constant. Results, exceptions and the no-op `setStreamType` stay as they are.

Two examples. "a-1-2" at level 1 has segment 1 equal to "1", so the result is main (1) as before; the new debug line reports "-> 1". "a-1-" at level 2 has two segments, so the needed index 2 is not below 2. The warning logs "has 2 segments, level 2 needs segment 2", and then the same `ArrayIndexOutOfBoundsException` is thrown. A test should confirm that these return values and exceptions are unchanged, and that the segment check treats level 0 and levels above 2 as needing no segment.

@@ -9,9 +9,12 @@
 package com.ixnomex.dinox.entity.channel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class EZVIZChannel extends BaseChannel
 {
+    private static final String TAG = "EZVIZChannel";
+
     /**
      * Codes returned by getStreamType: 1 for the main stream, 2 for the sub stream.
      */
@@ -268,12 +271,22 @@
         int result = EZVIZ_STREAM_SUB;
         if (TextUtils.isEmpty(capability) || (videoLevel < 0))
         {
+            Log.d(TAG, "getStreamType: camera " + getChannelSerialNo() + " capability=" + capability
+                    + " videoLevel=" + videoLevel + ", falling back to sub stream");
             return result;
         }
 
         // Segment 1 is checked for level 1 and segment 2 for level 2; the string must have enough
         // integer segments for the chosen level, or the array access or parseInt throws.
         String[] array = capability.split("-");
+        int neededIndex = (videoLevel == EZVIZ_QUALITY_BALANCE) ? 1
+                : ((videoLevel == EZVIZ_QUALITY_CLEAR) ? 2 : -1);
+        if (neededIndex >= array.length)
+        {
+            Log.w(TAG, "getStreamType: camera " + getChannelSerialNo() + " capability \"" + capability
+                    + "\" has " + array.length + " segments, level " + videoLevel
+                    + " needs segment " + neededIndex);
+        }
         switch (videoLevel)
         {
             case EZVIZ_QUALITY_FLUENT:
@@ -303,6 +316,8 @@
                 break;
         }
 
+        Log.d(TAG, "getStreamType: camera " + getChannelSerialNo() + " capability=" + capability
+                + " videoLevel=" + videoLevel + " -> " + result);
         return result;
     }
 
